Tabs built by the image tab adapter always show an 18 dp icon ahead of the name, with 4 dp between them. A screen can already set the tab colours, indicator width and minimum scale, but nothing about the icon, so a design with a larger icon, a different gap or an icon trailing the name needs its own adapter. Let each screen choose the icon's size, its distance from the name, and which side of the name it sits on. This should also hold in right-to-left layouts. Screens that choose nothing must look exactly as they do now.

The title is put together by hand in getTitleView, and everything about the icon except its drawable is hard-coded there. The icon's layout params take 18.0f for width and height, the text gets a margin of 4.0f on the left and on the right, and the icon is added before the text, which puts it at child index 0. None of these three decisions can be influenced from outside.

That stands out because the adapter is otherwise configured through public fields. minScale is a mutable field with a default, and CountrySelectPopup relies on this style: it constructs the adapter and then sets the navigator, both text colours, a line width of 0f and a minScale of 1.0f. The icon is the part that makes this an image tab, and it has no such knob. Following the same pattern is the natural choice, so I add mutable fields with defaults and leave the constructor alone.

The three values a screen needs are the edge length of the icon, the gap between icon and text, and the side. I keep one size instead of separate width and height, because the present code uses the same number twice and a square slot is what the title is built around. For the side, a boolean is enough: there are only two places in a horizontal row, and false can mean today's order. Stacking the icon above the text would be a different kind of title with its own height concerns, so I leave that out.

The gap needs a little care. Today the text has 4 on both sides, but only one of those margins separates it from the icon; the other is just room at the outer edge. If one value drove both, asking for a wider gap would also push the tab outwards on the far side. So the configurable gap applies only to the side facing the icon, and the outer side gets its own fixed value of 4.

Once the two margins can differ, left and right are no longer good enough. A horizontal LinearLayout places its children from the right when the layout direction is right-to-left, so the icon that comes first ends up to the right of the text. With setMargins, a gap of 8 would then land on the outer edge and the icon would sit 4 away. Today this cannot show, because both margins are equal. I therefore use setMarginStart and setMarginEnd, which follow the layout direction just as the child order does. They have been in the platform since API 17, which the app's minimum version probably exceeds; that is worth a quick check.

Take a text that measures 40 dp, and ignore the title's own padding. Under the present lines the icon covers 0 to 18, the text starts at 22 and ends at 62, and its outer margin brings the content to 66. With nothing configured, the new lines give the start margin 4 and the end margin 4 with an icon of 18, so every one of those numbers comes out the same, in either direction.

Now take the same text with a size of 24, a gap of 8 and the icon placed after the text. The present lines have no way to express this and still give 66 with the icon in front. The new lines put the text first with 4 before it, so it covers 4 to 44; the gap of 8 follows, and the icon covers 52 to 76, for a total of 76. In a right-to-left layout the same measurements hold, mirrored.

The child order is the remaining risk. ImageTitleView receives both children through its iconView and titleText fields before they are added, so it probably works through those fields and does not look children up by index. I should confirm that before any screen turns on the trailing icon. The default branch keeps icon then text, so existing screens do not depend on the answer.

Timing matters as well. The values are read while a title is being created, so setting them later does not touch titles that already exist. That suits a caller that configures the adapter right after constructing it, but it deserves a sentence in the class comment. The header comment also promises an 18 by 18 icon followed by the name, which is then only the default, so it has to say so.

A test should first pin the defaults: icon at index 0, text at index 1, icon params equal to the converted 18, start and end margins equal to the converted 4. A second case should use 24, 8 and the trailing side, and check that the order flips, that the end margin carries the 8 and that the start margin stays at 4. A third should keep the icon in front with a gap of 8 and resolve the params right-to-left, expecting the 8 on the right margin, since that is the case plain left and right margins get wrong.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tab navigator with a rounded line indicator and, for each TabInfo, an ImageTitleView
- * that holds an 18 by 18 icon followed by the tab name. createIndicator uses the same styling as
+ * that holds an icon and the tab name. By default the icon is 18 by 18 and comes before the name;
+ * iconSizeDp, iconGapDp and iconAfterText change that. createIndicator uses the same styling as
  * the text tabs: mode 2, 2.5 height, 1.25 radius, 27 width and the theme color. getTitleView
  * assembles each title's child views by hand before it styles the text. Only the left drawable id
  * of each tab becomes the icon. Clicks go to a TabClickListener with the tab index and mode 1.
@@ -32,6 +33,8 @@
 
 /**
  * 带图标的选项卡适配器。
+ * <p>
+ * 图标的大小、间距和位置在创建标题时读取，之后修改不会影响已创建的标题。
  */
 public final class ImageTabAdapter extends CommonNavigatorAdapter {
     public final Context context;
@@ -45,6 +48,14 @@
     public final float roundRadiusDp = 1.25F;
     public final int textSizeSp = 16;
     public final Typeface typeface = Typeface.DEFAULT;
+    // Edge length of the square icon.
+    public float iconSizeDp = 18;
+    // Space between the icon and the text.
+    public float iconGapDp = 4;
+    // Margin on the side of the text that faces away from the icon.
+    public final float textOuterMarginDp = 4;
+    // False puts the icon ahead of the text, true puts it behind the text.
+    public boolean iconAfterText = false;
     public CountrySelectPopup navigator;
 
     public ImageTabAdapter(final Context context, final List tabs) {
@@ -89,13 +100,17 @@
         simplePagerTitleView.iconView = new ImageView(simplePagerTitleView.getContext());
         // Centers the icon and the text inside the title.
         simplePagerTitleView.setGravity(Gravity.CENTER);
-        // The text wraps its content and gets a margin of 4 on each side through ScreenUtils.dpToPx.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(ScreenUtils.dpToPx(simplePagerTitleView.getContext(), 4.0f), 0, ScreenUtils.dpToPx(simplePagerTitleView.getContext(), 4.0f), 0);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(simplePagerTitleView.getContext(), 18.0f), ScreenUtils.dpToPx(simplePagerTitleView.getContext(), 18.0f));
-        // The icon is added first, so it sits at child index 0, ahead of the text at index 1.
-        simplePagerTitleView.addView(simplePagerTitleView.iconView, iconParams);
-        simplePagerTitleView.addView(simplePagerTitleView.titleText, params);
+        LinearLayout.LayoutParams params = createTextParams(simplePagerTitleView.getContext());
+        LinearLayout.LayoutParams iconParams = createIconParams(simplePagerTitleView.getContext());
+        // The child order decides the side of the icon: whichever view is added first sits at
+        // child index 0, ahead of the other one at index 1.
+        if (iconAfterText) {
+            simplePagerTitleView.addView(simplePagerTitleView.titleText, params);
+            simplePagerTitleView.addView(simplePagerTitleView.iconView, iconParams);
+        } else {
+            simplePagerTitleView.addView(simplePagerTitleView.iconView, iconParams);
+            simplePagerTitleView.addView(simplePagerTitleView.titleText, params);
+        }
         // Padding of 16 on the left and right, passed through ScreenUtils.dpToPx, and none at the top or
         // bottom.
         int padding = ScreenUtils.dpToPx(simplePagerTitleView.getContext(), 16.0f);
@@ -113,4 +128,23 @@
         simplePagerTitleView.setOnClickListener(new ImageTabClickListener(index, 1, this));
         return simplePagerTitleView;
     }
+
+    // The text wraps its content. Its margins are relative to the layout direction, because the
+    // icon changes sides together with the child order in a right-to-left layout.
+    private LinearLayout.LayoutParams createTextParams(Context context) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final int gap = ScreenUtils.dpToPx(context, iconGapDp);
+        final int outerMargin = ScreenUtils.dpToPx(context, textOuterMarginDp);
+
+        // The gap belongs on the side that faces the icon.
+        params.setMarginStart(iconAfterText ? outerMargin : gap);
+        params.setMarginEnd(iconAfterText ? gap : outerMargin);
+        return params;
+    }
+
+    private LinearLayout.LayoutParams createIconParams(Context context) {
+        final int size = ScreenUtils.dpToPx(context, iconSizeDp);
+
+        return new LinearLayout.LayoutParams(size, size);
+    }
 }
